Disk allocation requests currently give no diagnostics. When `execute()` fails, nothing records which account and disk counts were being sent, or where. The counts are free-form strings passed through unchecked, so a typo or a request with no counts at all goes to the server silently.

Failures should be traceable from the application log: the request's input and target, any count that does not look like a whole number, a request with no counts, and an empty server answer. Existing behaviour, exceptions and messages must stay exactly as they are.

Today `execute()` does four things. It checks that a server is set. It asks `api.createRequest` with the disk allocator operation type to serialize the object. It posts the result to the fixed URL. It hands the server reference to the response. None of these steps leaves any trace. If the post throws, the caller gets the exception, but nothing ties it to the account name or the three disk counts that were sent. If the caller swallows or rewraps the exception, even that is lost.

The field comment states plainly that the counts are held as strings and passed on unchanged with no numeric check. That is deliberate, and I do not want to change it. The server may accept forms this class knows nothing about, and rejecting input here would change what callers get today. But it means a value such as "two" or "5 " goes out silently. The only feedback is whatever the server answers, and by then nobody can see what the client actually sent.

The gap is diagnostic rather than behavioural, so I want logging that explains each request without altering a single result. The file uses no logging library yet. I do not want to assume one is on the classpath, so I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. Callers can tune or silence it through the normal logging configuration.

The first point is the missing-server check. The `if (this.api == null)` branch throws `new Exception("No CUIC server set")`. I keep that exact exception and text. Before throwing, I log at SEVERE with a short summary of the input, so a misconfigured caller shows up in the log together with the account it was trying to serve. The single-line `if` becomes a braced block because it now holds two statements.

Next is the input check, which rests on this class's own job. A small helper looks at each count. A null or blank count counts as unset. A set count that does not match `\d+` after trimming gets a WARNING naming the label, the raw value and the account. The message says the value is sent unchanged anyway. A second helper collects whether any count was set at all. If none was, it warns that the request names no disks to allocate. The helper returns nothing the caller sees, and it never throws.

For example, take account "acct1" with sasDiskCount "5", sataFlashDiskCount "two" and nlSasDiskCount null. Today the request goes out with no log line. With the change, there is one warning that the SATA/FLASH count "two" for account acct1 is not a non-negative whole number. SAS is fine, NLSAS is unset, and since at least one count was set there is no "no disk count" warning. The request is then built and posted exactly as before.

With all three counts null, today's behaviour is again silence. The new behaviour is a single warning that no disk count is set for the account, and then the same request as before.

Around the request itself, I log at FINE the URL and the input summary just before posting. At FINEST I log the serialized request body. Both are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The body is only these four user fields, so logging it at the most verbose level is reasonable and lets someone compare exactly what was sent. After a successful round trip I log at FINE that the allocation completed for the account.

The post moves into a try block whose catch logs a WARNING with the URL, the input summary and the exception, then rethrows the same exception object. Because `execute()` already declares `throws Exception`, rethrowing `e` keeps the exact type, message and stack that callers see today. The catch is for `Exception`, so it also covers a `ClassCastException` from the cast on the result, and that is rethrown untouched as well. I considered wrapping the exception in a new one carrying the context in its message. That would change what callers catch and print, which the task rules out, so logging plus rethrow is the right shape.

There is one more silent failure mode. If `api.post` returns null, the next line, `obj.setCuicServer(this.api)`, throws a `NullPointerException` with no hint of why. I do not want to change that outcome. Replacing it with a different exception would alter behaviour callers may depend on. Instead I log at SEVERE that the server returned no response object from that URL for that input, and then let the existing line fail as it does now. The NPE still happens, but the log now says what preceded it.

The message formats need some care. `java.util.logging` runs `MessageFormat` only when parameters are supplied. In the patterns that take parameters I avoid apostrophes, because a single quote would swallow placeholders. The double quotes around the bad value are harmless in a pattern. The input summary itself uses single quotes, but it is only ever passed as a parameter or concatenated into a message logged without parameters, so it is not reinterpreted. A null account name simply prints as "null", which is acceptable for diagnostics.

Beyond the code, two comments need mending. The field comment saying no numeric check happens here would become misleading. It should say that nothing rejects the counts but that `execute()` warns about ones that do not look like whole numbers. The `execute()` Javadoc gains a sentence saying that such counts, or a request with no count at all, are logged but still sent, and that failures are logged with the input before being rethrown. The `@throws` line stays true as it is.

A test should attach a handler to the class's logger and use a stub server. It should pin down that a non-numeric count produces exactly one WARNING naming that label, and that all-null counts produce the "no disk count" warning. It should also check that a numeric-only input such as "3", "0", "12" produces no warnings. Beyond that, it should check that the null-server path still throws an `Exception` with the text "No CUIC server set", and that an exception from the stub's post reaches the caller as the identical instance, after a WARNING record carrying it as its thrown value.

@@ -3,10 +3,15 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="EMCStorageDiskAllocatorConfig")
 public class EMCStorageDiskAllocatorConfig{
+	private static final Logger LOGGER = Logger.getLogger(EMCStorageDiskAllocatorConfig.class.getName());
+	
 	private CuicServer api;
 	
 	/**
@@ -36,7 +41,9 @@
 	/* Input from user */
 	private String accountName;
 	/**
-	 * Counts are held as strings and passed on unchanged; no numeric check happens here.
+	 * Counts are held as strings and passed on unchanged; nothing here rejects them. execute()
+	 * only logs a warning for a count that does not look like a non-negative whole number, so a
+	 * typo can be traced before the server answers.
 	 */
 	private String sasDiskCount;
 	private String sataFlashDiskCount;
@@ -106,21 +113,75 @@
 	/**
 	 * Creates new EMC Storage Disk Allocator Config and returns Unique ID of created
 	 * EMC Account Identity, List of disks unique IDs and Account Name
+	 * <p>Disk counts that do not look like whole numbers, or a request with no count set, are
+	 * logged as warnings but still sent; failures are logged with the input before rethrowing.
 	 * @return EMC Account identity, list of disks unique IDs and Account name from CUIC server
 	 * @throws Exception if no CUIC server instance is provided
 	 */
 	public EMCStorageDiskAllocatorConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//emcDiskDevices";
 		// Checked before the request is built, so nothing is serialized or sent without a server.
-		if (this.api == null)
+		if (this.api == null) {
+			LOGGER.log(Level.SEVERE, "Cannot allocate storage disks for {0}: no server set", describeInput());
 			throw new Exception("No CUIC server set");
+		}
+		warnOnDiskCounts();
 		// Uses the disk allocator operation type rather than CREATE.
 		String xmlRequest = api.createRequest(MoOpType.EMC_VNX_STORAGE_DISK_ALLOCATOR, this);
-		EMCStorageDiskAllocatorConfigResponse obj = (EMCStorageDiskAllocatorConfigResponse) api.post(url, EMCStorageDiskAllocatorConfigResponse.class, "EMCStorageDiskAllocatorConfigResponse", xmlRequest);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Posting storage disk allocation to " + url + " for " + describeInput());
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Storage disk allocation request body: " + xmlRequest);
+		EMCStorageDiskAllocatorConfigResponse obj;
+		try {
+			obj = (EMCStorageDiskAllocatorConfigResponse) api.post(url, EMCStorageDiskAllocatorConfigResponse.class, "EMCStorageDiskAllocatorConfigResponse", xmlRequest);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Storage disk allocation failed at " + url + " for " + describeInput(), e);
+			throw e;
+		}
+		if (obj == null)
+			LOGGER.log(Level.SEVERE, "Server returned no EMCStorageDiskAllocatorConfigResponse from {0} for {1}", new Object[] { url, describeInput() });
 		// The response gets the same server, so follow-up calls made from it reach the same
 		// instance.
 		obj.setCuicServer(this.api);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Storage disk allocation completed for " + describeInput());
 		return obj;
+	}
+	
+	/**
+	 * Summarises the user input for log messages.
+	 * @return account name and the three disk counts as given
+	 */
+	private String describeInput() {
+		return "account '" + accountName + "' (SAS=" + sasDiskCount + ", SATA/FLASH=" + sataFlashDiskCount + ", NLSAS=" + nlSasDiskCount + ")";
+	}
+	
+	/**
+	 * Logs warnings for disk counts that do not look like whole numbers and for a request
+	 * that sets no count at all. Never rejects the input.
+	 */
+	private void warnOnDiskCounts() {
+		boolean anySet = false;
+		anySet |= warnIfNotCount("SAS", sasDiskCount);
+		anySet |= warnIfNotCount("SATA/FLASH", sataFlashDiskCount);
+		anySet |= warnIfNotCount("NLSAS", nlSasDiskCount);
+		if (!anySet)
+			LOGGER.log(Level.WARNING, "No disk count set for account {0}; the request names no disks to allocate", accountName);
+	}
+	
+	/**
+	 * Warns when a set count is not a non-negative whole number.
+	 * @param label name of the disk type for the log message
+	 * @param value count as given by the user
+	 * @return true if the count is set, false if it is null or blank
+	 */
+	private boolean warnIfNotCount(String label, String value) {
+		if (value == null || value.trim().isEmpty())
+			return false;
+		if (!value.trim().matches("\\d+"))
+			LOGGER.log(Level.WARNING, "{0} disk count \"{1}\" for account {2} is not a non-negative whole number; it is sent unchanged", new Object[] { label, value, accountName });
+		return true;
 	}
 
 }
